The notice screen loses the reader's place whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It starts again with only the first page of notices, so someone who had scrolled several pages down has to scroll and wait through all of them again.

After recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. If one of those pages cannot be loaded, the notices that did arrive should still be shown. A fresh opening must behave as it does today.

WalletNoticeActivity builds its list one page at a time. Each successful reply advances currentPage and posts its entries to getListData, and the observer in onCreate decides what happens to them. All of this progress lives in fields of the activity: currentPage, listData and the adapter. When Android destroys the activity and creates a new instance, those fields start from their initial values.

The cause of the lost place is that onCreate hands savedInstanceState to the superclass and then calls getNoticeData() without looking at the bundle for paging progress. The observer treats the first page that arrives as the complete initial content. It makes noticeList visible and calls initRecyclerView(), which copies getListData.value into listData and builds the adapter. Nothing at that point knows that more pages had been loaded before.

RecyclerView probably saves a scroll position of its own with the view state, but this is not enough here. A position can only be restored if the row it refers to exists. If the reader was at row 22 and only rows 0 to 9 have been loaded again, that position points past the end of the list. The missing rows are the real problem, so the pages have to come back before the scroll position is applied.

I could write the loaded entries themselves into the bundle, which would avoid the repeated requests. I decide against that. I would have to check whether DistributionsVo can be put into a bundle at all, and a long notice list makes a poor candidate for saved state, because the size of that state is limited. Saved notices could also be out of date when the process returns much later. A page count and a scroll state are small, and requesting the pages again gives current content.

A ViewModel would keep the entries through a configuration change, but it would not survive process death without saved state as well. It would also mean moving the whole request flow out of this activity. The existing flow already has a natural place for the work, namely the init branch of the observer, so I prefer to extend that branch.

In onSaveInstanceState I store two values: the number of loaded pages and the state of the list's layout manager. currentPage is always the page to request next, so the number of loaded pages is currentPage - 1. A request that is still running at that moment has not advanced currentPage, so its page is correctly left out of the count.

On the way back, onCreate reads both values before it calls getNoticeData(). In the init branch, the observer now adds each page to listData and asks hasPageToRestore() whether another one is needed. If so, it calls getNoticeData() again; if not, it calls showLoadedPages(). I request the pages strictly one after another, because each reply must advance currentPage before the next query is made, and because listData has to keep the order of the pages.

Take 25 notices in pages of 10, with all three pages loaded and the reader near row 22. Under the present lines, the recreated activity receives page 1, builds a list of 10 rows and stops there. Under the new lines, the saved count is 3. After page 1, currentPage is 2 and listData holds 10 of 25 entries, so page 2 is requested. After page 2, currentPage is 3 with 20 entries, so page 3 follows. After page 3, currentPage is 4, the condition currentPage <= restorePageCount is false, and the list is built with 25 rows and the saved scroll state.

Now take a fresh opening. WalletMainActivity starts this screen with a plain Intent, so there is no saved bundle and restorePageCount stays 0. After page 1, currentPage is 2, and 2 <= 0 is false. The observer therefore goes directly to showLoadedPages(), which sets the same two visibilities as today and calls initRecyclerView(). No additional request is made, and there is no scroll state to apply.

The number of notices may shrink between the two instances of the activity. For this reason hasPageToRestore() also compares listData.size with totalItemCount. If only 12 notices remain out of three earlier pages, the second page brings listData to 12, and page 3 is never requested. Without that comparison, the restore would ask for a page beyond the end, and the user would probably get a dialog for something that is not an error.

Failure needs more care than it does today, because pages can now be waiting in listData without an adapter. The three failing outcomes in getNoticeData currently only show a dialog: an empty distributions list, a code other than the successful one, and a null response. If page 3 failed during a restore, the two pages already received would stay hidden. So each of these branches also calls showLoadedPages(). That function returns immediately if the adapter already exists or if listData is empty, so a failure of the very first page, or of a page loaded by scrolling, leads to the same dialog as before and nothing more.

The activity can also be recreated a second time while a restore is still running. In that case currentPage - 1 would be too small, because it counts only the pages received so far. As long as the adapter is null, onSaveInstanceState therefore writes back the values it was given, namely restorePageCount and restoreScrollState. The goal stays at three pages even if only one has arrived. Once the list has been built, showLoadedPages() clears both values, and the live state of the list is saved instead.

Two things have to move along with this. initRecyclerView() must no longer add getListData.value to listData, because the observer has already added it and the last page would otherwise appear twice. The comments that describe the first page as the only one handled while init is true also need to be corrected. One limitation remains: the position is restored by row, so if new notices appear at the top in the meantime, the reader lands slightly away from the notice they were reading.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in that order, that the adapter ends with 25 rows without duplicates, and that the first visible row is the same as before. Further cases should let page 3 fail and expect 20 rows together with the dialog, reduce the total to 12 and expect only two requests, and recreate the activity again after the first restored page and still expect all three pages. A final case should open the screen fresh and expect a single request until the list itself asks for more.

@@ -2,14 +2,19 @@
  * Loads notice entries from DPaperAPI page by page and shows them in a RecyclerView that grows as
  * the user scrolls. getNoticeData requests currentPage. A successful non-empty reply records the
  * total row count, advances the page and posts the entries to getListData. While init is true, the
- * getListData observer builds the list, or shows the empty view. After the first scroll, init is
- * false and later pages are appended to listData and handed to the adapter. The scroll listener
- * requests the next page when the last item is fully visible, no request is pending and fewer
- * items than totRow are loaded.
+ * getListData observer collects the entries in listData and builds the list, or shows the empty
+ * view. After the first scroll, init is false and later pages are appended to listData and handed
+ * to the adapter. The scroll listener requests the next page when the last item is fully visible,
+ * no request is pending and fewer items than totRow are loaded.
+ *
+ * onSaveInstanceState stores how many pages are loaded and the scroll state of the list. A
+ * recreated activity requests those pages again, one after the other, and builds the list with the
+ * saved scroll state once the last of them has arrived or one of them has failed.
  */
 package com.prilavia.bpass.activity.dpaper
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
@@ -28,13 +33,28 @@
 
 class WalletNoticeActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PAGE_COUNT = "notice_page_count"
+        private const val KEY_SCROLL_STATE = "notice_scroll_state"
+    }
+
     private lateinit var binding: ActivityWalletNoticeBinding
     private lateinit var api: DPaperAPI
 
     /**
-     * Receives each fetched page; its observer decides whether to build the list or extend it.
+     * Receives each fetched page; its observer decides whether to request another page to restore,
+     * build the list or extend it.
      */
     private var getListData = MutableLiveData<ArrayList<DistributionsVo>>()
+    /**
+     * Number of pages that were loaded before the activity was recreated. It is 0 on a fresh start
+     * and again once the list has been built.
+     */
+    private var restorePageCount : Int = 0
+    /**
+     * Scroll state of the list before the activity was recreated, applied when the list is built.
+     */
+    private var restoreScrollState : Parcelable? = null
     /**
      * Accumulates every loaded page in order; the adapter is created with and later given this
      * same list.
@@ -70,17 +90,21 @@
 
         api = DPaperAPI.getInstance(this)!!
 
-        // The first page arrives while init is still true, so it goes through initRecyclerView;
-        // later pages take the append branch.
+        // The first page, and every page restored after a recreation, arrives while init is still
+        // true. These pages are collected before the list is built; later pages take the append
+        // branch.
         getListData.observe(this) {
             if (init) {
                 if (it!!.size == 0) {
                     binding.noticeList.visibility = View.GONE
                     binding.empty.visibility = View.VISIBLE
                 } else {
-                    binding.noticeList.visibility = View.VISIBLE
-                    binding.empty.visibility = View.GONE
-                    initRecyclerView()
+                    listData.addAll(it)
+                    if (hasPageToRestore()) {
+                        getNoticeData()
+                    } else {
+                        showLoadedPages()
+                    }
                 }
             }
             else {
@@ -91,13 +115,67 @@
                 binding.noticeList.layoutManager!!.scrollToPosition(currentPosition)
             }
         }
+        readRestoreState(savedInstanceState)
         getNoticeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter == null) {
+            // The list is not built yet, so a restore may still be running. Its goal is passed on
+            // unchanged instead of the smaller number of pages received so far.
+            outState.putInt(KEY_PAGE_COUNT, restorePageCount)
+            outState.putParcelable(KEY_SCROLL_STATE, restoreScrollState)
+        } else {
+            // currentPage is the page to request next, so with 3 pages loaded it is 4.
+            outState.putInt(KEY_PAGE_COUNT, currentPage - 1)
+            outState.putParcelable(
+                KEY_SCROLL_STATE,
+                binding.noticeList.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a fresh start has no bundle and restores nothing.
+     */
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0)
+            restoreScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
+    /**
+     * Tells whether the next page was loaded before the recreation and still exists. The row count
+     * is checked too, because there may be fewer notices now than before.
+     */
+    private fun hasPageToRestore(): Boolean {
+        return currentPage <= restorePageCount && listData.size < totalItemCount
+    }
+
+    /**
+     * Builds the list from the pages collected so far and applies the saved scroll state. Does
+     * nothing if the list already exists or no page has arrived.
+     */
+    private fun showLoadedPages() {
+        if (adapter != null || listData.isEmpty()) {
+            return
+        }
+        binding.noticeList.visibility = View.VISIBLE
+        binding.empty.visibility = View.GONE
+        initRecyclerView()
+
+        restoreScrollState?.let {
+            binding.noticeList.layoutManager?.onRestoreInstanceState(it)
+        }
+        restorePageCount = 0
+        restoreScrollState = null
     }
 
     // 리스트 생성
     private fun initRecyclerView() {
-        // Seeds listData with the first page before the adapter is built on it.
-        listData.addAll(getListData.value!!)
+        // listData already holds every collected page when the adapter is built on it.
         adapter = NoticeRecyclerViewAdapter(this, listData)
         binding.noticeList.adapter = adapter
 
@@ -159,12 +237,19 @@
                         // the following page.
                         currentPage++
                         getListData.value = it.distributions
-                    } else
+                    } else {
                         walletCreateDialog(it.rspnsMssage)
-                } else
+                        showLoadedPages()
+                    }
+                } else {
                     walletCreateDialog(it.rspnsMssage)
-            } else
+                    showLoadedPages()
+                }
+            } else {
+                // As in the other failures, pages restored before this one are still shown.
                 networkErrorDialog(this)
+                showLoadedPages()
+            }
         }
         api.utilNoticeInquireGet(query, response)
     }
